The permission digits the SDK reports, and the phone-state flag, come only from what the last runtime request callback recorded. If the user later revokes or grants a permission in the system settings, the stored values stay stale, and the reported state no longer matches reality until another request runs. Below API 23 nothing is ever recorded, so the digits disagree with the install-time grant. We need a call that checks the five permissions against the system and brings the stored values up to date. Each reported batch should also be stored in a single write.

Today the class keeps its own record of permission outcomes in the "xsbusisdk_common" preferences. onPermissionGranted and onPermissionDenied store 1 or 0 under each permission name from a request callback. getPermissionState turns the five entries of PERMISSIONS_NEED into a digit string. getPermissionInt reads the READ_PHONE_STATE entry on API 23 and above. Only needPermissionRequest asks the system directly, through AndPermission.hasPermissions.

The record only changes when a request callback fires, and that is the gap. A user who opens the system settings and revokes storage access leaves a stored 1 behind. A user who grants phone state there leaves a stored 0 or no entry. The JSON built for the "permission" field, and the "p" value the application sends, then describe a state that no longer exists. Below API 23 there is no runtime request at all. getPermissionInt returns 1 there without looking, but getPermissionState returns whatever happens to be stored, most likely "00000".

I considered making getPermissionState and getPermissionInt read the system on every call. That would change what they mean. Their documentation says they report what was recorded, and the device test pins "10100" and 1 from recorded values, so rereading the system would break both. Instead I add a separate public method, syncPermissionState, that the SDK can call at a sensible moment, such as startup or resume. It checks each entry of PERMISSIONS_NEED against the system and writes the result into the same keys. The readers stay unchanged in behaviour and simply see fresher data once a sync has run.

For the per-permission check I use AndPermission.hasPermissions with a one-element array, new String[]{it}. The class already calls that method with a String[], so an array argument is known to resolve. That form also works whether the parameter is declared as an array or as varargs. On older platforms the library most likely treats install-time permissions as granted. A sync there would store 1s, which brings getPermissionState in line with the 1 that getPermissionInt already assumes.

The sync writes only what differs. For each permission it compares sharedPreferences.getInt(it, 0) with the fresh 1 or 0 and puts the new value only on a mismatch. A missing entry and a stored 0 read the same to every reader here, so a denied permission with no entry stays absent rather than gaining an explicit 0. Every mismatch goes through one editor, and there is one commit at the end. When nothing differs, there is no write at all. The method returns whether stored values changed and the commit succeeded. That lets a caller decide whether to re-send state. Like the other readers, it swallows exceptions and returns false.

The single-commit approach exposes an awkwardness in the recording methods. They call sharedPreferences.edit().putInt(it, x).commit() once per list item, so a callback carrying four permissions costs four synchronous disk writes. A reader on another thread could also see a half-recorded batch. Since the sync writes its batch at once, I route both callbacks through a private record helper that does the same. It gets the preferences, skips null or empty lists exactly as before, puts every value into one editor, and commits once. Their documentation said "one synchronous write per item", which becomes false, so I reword it to one write per call. The preferences are still fetched before the null check, so the failure behaviour when the application is not yet set stays as it was.

The preferences name now appears in four methods, so I move it into a PREFS_NAME constant with a private getPreferences helper. getPermissionInt and getPermissionState use the helper too. The name and the MODE_PRIVATE mode are unchanged, so existing stored values are read exactly as before, and the stored format stays the same: an int of 0 or 1 keyed by the permission string. I also extend the documentation of getPermissionInt and getPermissionState to say the recorded values can come from the sync as well as from a request callback.

Here is an example on API 23 or later. Storage was granted through a request, so the two storage entries hold 1 and the other three are absent. The user then revokes storage in settings and grants phone state there. Today getPermissionState returns "11000" and getPermissionInt returns 0, both wrong, and they stay wrong until another request runs. After syncPermissionState the two storage entries become 0, READ_PHONE_STATE becomes 1, and the two location entries stay absent. The method returns true, getPermissionState gives "00100", and getPermissionInt gives 1. A second sync with no further changes finds every stored value equal to the system, writes nothing, and returns false.

As a second example, take a callback reporting two denied permissions. Today onPermissionDenied issues two commits. With the helper, both zeros go in through one editor and a single commit, and the stored result is identical. If the list repeats a permission, the same key is put twice with the same value, which is harmless.

Nothing outside the class has to change for existing behaviour to hold. The caller that performs the request will probably want to call syncPermissionState before building its JSON, but that is a separate decision. A test should pin down several things. Recording a list through onPermissionGranted still yields the same digits as before. After shadowOf(app).grantPermissions(PermissionUtils.PERMISSIONS_NEED), a sync returns true and getPermissionState becomes "11111". An immediate second sync returns false. After denying one permission through the shadow, the matching digit drops back to 0.

needPermissionRequest already asks the system, so it needs no change.

@@ -21,6 +21,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    private static final String PREFS_NAME = "xsbusisdk_common";
+
+    private static SharedPreferences getPreferences() {
+        return ValreRaApplication.mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * True if any of the five permissions is not currently granted.
      */
@@ -32,12 +38,13 @@
 
     /**
      * Returns 1 below API 23, where permissions are granted at install. From 23 on it returns 1
-     * only if READ_PHONE_STATE was recorded as granted, else 0. Errors give 0.
+     * only if READ_PHONE_STATE was recorded as granted, else 0. The record comes from a request
+     * callback or from syncPermissionState. Errors give 0.
      */
     public static int getPermissionInt() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                SharedPreferences sharedPreferences = ValreRaApplication.mApplication.getSharedPreferences("xsbusisdk_common", Context.MODE_PRIVATE );
+                SharedPreferences sharedPreferences = getPreferences();
 
                 int phoneState = sharedPreferences.getInt(Manifest.permission.READ_PHONE_STATE, 0);
                 if (phoneState == 0) {
@@ -55,13 +62,14 @@
 
     /**
      * Produces one digit per entry of PERMISSIONS_NEED, in order: 1 for granted, 0 for denied or
-     * never recorded. For example, "11000" means only the two storage permissions. On error the
-     * string holds only the digits written so far.
+     * never recorded. For example, "11000" means only the two storage permissions. Values are
+     * recorded by request callbacks and by syncPermissionState. On error the string holds only the
+     * digits written so far.
      */
     public static String getPermissionState() {
         StringBuffer stringBuffer = new StringBuffer();
         try {
-            SharedPreferences sharedPreferences = ValreRaApplication.mApplication.getSharedPreferences("xsbusisdk_common", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences();
             for (String it : PERMISSIONS_NEED) {
                 stringBuffer.append(sharedPreferences.getInt(it, 0));
             }
@@ -72,16 +80,11 @@
 
 
     /**
-     * Stores 1 under each permission name, and null or empty lists do nothing. Each entry is
-     * committed separately, so there is one synchronous write per item.
+     * Stores 1 under each permission name, and null or empty lists do nothing. All entries go
+     * through one editor and are committed together, so there is one synchronous write per call.
      */
     public static void onPermissionGranted(List<String> permission) {
-        SharedPreferences sharedPreferences = ValreRaApplication.mApplication.getSharedPreferences("xsbusisdk_common", Context.MODE_PRIVATE);
-        if (permission != null && !permission.isEmpty()) {
-            for (String it : permission) {
-                sharedPreferences.edit().putInt(it, 1).commit();
-            }
-        }
+        record(permission, 1);
     }
 
     /**
@@ -89,12 +92,46 @@
      * as denied.
      */
     public static void onPermissionDenied(List<String> permission) {
-        SharedPreferences sharedPreferences = ValreRaApplication.mApplication.getSharedPreferences("xsbusisdk_common", Context.MODE_PRIVATE);
+        record(permission, 0);
+    }
+
+    private static void record(List<String> permission, int value) {
+        SharedPreferences sharedPreferences = getPreferences();
         if (permission != null && !permission.isEmpty()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             for (String it : permission) {
-                sharedPreferences.edit().putInt(it, 0).commit();
+                editor.putInt(it, value);
             }
+            editor.commit();
         }
     }
 
+    /**
+     * Checks each entry of PERMISSIONS_NEED against the system and records 1 or 0 for it, so the
+     * stored states catch up with grants or revocations made outside a request, for example in the
+     * system settings. Entries whose stored value already matches are left alone, and everything
+     * that differs is committed in one write. Returns true if any stored value changed; errors
+     * give false.
+     */
+    public static boolean syncPermissionState() {
+        try {
+            SharedPreferences sharedPreferences = getPreferences();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            boolean changed = false;
+            for (String it : PERMISSIONS_NEED) {
+                int granted = AndPermission.hasPermissions(ValreRaApplication.mApplication, new String[]{it}) ? 1 : 0;
+                if (sharedPreferences.getInt(it, 0) != granted) {
+                    editor.putInt(it, granted);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return false;
+            }
+            return editor.commit();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
 }
